The character count in the text dialog is wrong for much of what people type on a phone. A national flag counts as two, a thumbs-up with a skin tone as two, a family emoji as five, and a letter with a separate combining accent as two, although each shows as a single character. countChars should count what a reader sees as one character, so that the number matches the text on the picture. Plain letters and simple emoji must count as they do today, and text that is not empty must never count as zero.

countChars hands the whole text to Character.codePointCount and widens the result to Long. That solves one problem, the surrogate pair, and the comment on the function promises no more than that. A code point is still not what a reader calls a character. Many emoji are sequences of several code points drawn as one picture, and an accent can arrive as a code point of its own after its letter. TextInputDialog takes the result into a long named charCount, so whatever it does with the number, it starts from an inflated value for such text.

Two inputs show the gap. Take "Hi" followed by a flag, which is two regional indicators: the present call gives 4, and the new loop gives 3, because the second indicator closes the flag that the first one opened. Take a family of woman, joiner, woman, joiner, girl: today that is 5. In the new loop the first woman counts, each joiner extends what precedes it, and each following person comes right after a joiner and is a pictograph, so the total is 1.

The obvious alternative is the character instance of java.text.BreakIterator. I decide against it because its rules come from the Unicode data on the device, so the same joined emoji can probably count differently on an old phone and a new one. A count that varies by handset is awkward to test and to explain. A small set of rules in one forward pass handles the common sequences, allocates nothing per character and stays cheap if the dialog calls it on every keystroke, which I expect it does.

The rules are these. Combining marks of all three Unicode mark categories attach to what precedes them, which also takes in the variation selector after a heart and the enclosing keycap. The two zero-width joining controls, the five skin tones and the tag characters used in regional flags are not marks by category, so they need explicit ranges. Regional indicators pair up from the left, so three in a row give 2 and four also give 2. That takes one flag of state, which any other code point in between resets.

The joiner needs care. It is also used inside ordinary words in some scripts, so I cannot let it swallow whatever comes next. Only a code point in the symbol or emoji blocks is absorbed after a joiner; a letter there still counts. I use fixed block ranges for this rather than the symbol category, because an older device may report a newer emoji as unassigned, and because some arrows used in joined emoji are classed as mathematical symbols.

The first code point always counts, even when it is a lone accent or skin tone. Without that, a text made only of such code points would give 0 and look empty to any caller that tests for emptiness this way. Empty text still gives 0, since the loop never runs. An unpaired surrogate still counts as one, because codePointAt returns it as it stands and the index moves by one.

This is not the full Unicode segmentation. Korean syllables typed as separate conjoining letters still count per letter, a carriage return with a line feed still counts as 2, and an emoji joined directly to a letter merges with it. I accept those limits, as they are rare in short captions. The signature, the static annotation and the Long result stay, so the Java caller compiles unchanged. The header comment describes the count as code points and has to say something else now.

A test should pin "ab" at 2, the empty string at 0, a simple emoji at 1, and the flag and family cases above. It should also cover a thumbs-up with a skin tone, "e" with a combining acute, and a digit keycap, each giving 1. Three regional indicators giving 2, a lone combining accent giving 1, and two letters around a joiner giving 2 guard the rules most likely to be broken later.

@@ -1,8 +1,8 @@
 /*
  * Serves as one process-wide store of constant resource ids and asset names, plus a camera URI
  * kept between starting the camera and its result. frames and imageList are read with the same
- * position, so they must stay equal in length and order. countChars counts code points: two
- * letters and one emoji made of a surrogate pair give 3, where length gives 4. The helpers let
+ * position, so they must stay equal in length and order. countChars counts characters as a
+ * reader sees them: two letters and one flag emoji give 3, where length gives 6. The helpers let
  * screens check a permission, send the user to this app's settings page, and show alerts and
  * toasts the same way.
  */
@@ -25,6 +25,16 @@
  * screens share.
  */
 object TextData {
+    private const val ZERO_WIDTH_NON_JOINER = 0x200C
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /** Two of these in a row make one flag. */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    /** Invisible letters that follow a black flag to name a region. */
+    private val TAGS = 0xE0020..0xE007F
+
     /** Font files under assets/font/, offered as "Style 1", "Style 2", ... in the text dialog. */
     @JvmField
     val FONTS = arrayOf("DejaVuSans.ttf", "DejaVuSerif.ttf", "DejaVuSansMono.ttf", "DejaVuSans-Bold.ttf")
@@ -41,9 +51,28 @@
     /** The file the camera writes into, kept until its result comes back. */
     var cameraImageUri: Uri? = null
 
-    /** Characters in the text, counting a surrogate pair as one. */
+    /**
+     * Characters in the text as a reader sees them: a letter with its accents, a flag, or an
+     * emoji built from several joined ones counts as one.
+     */
     @JvmStatic
-    fun countChars(text: CharSequence): Long = Character.codePointCount(text, 0, text.length).toLong()
+    fun countChars(text: CharSequence): Long {
+        var count = 0L
+        var index = 0
+        var openFlag = false
+        var afterJoiner = false
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            val closesFlag = openFlag && codePoint in REGIONAL_INDICATORS
+            val continues = closesFlag || isExtender(codePoint) || (afterJoiner && isPictograph(codePoint))
+            // The first code point always counts, so text that is not empty never gives 0.
+            if (index == 0 || !continues) count++
+            openFlag = codePoint in REGIONAL_INDICATORS && !closesFlag
+            afterJoiner = codePoint == ZERO_WIDTH_JOINER
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
 
     fun hasPermission(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -67,4 +96,15 @@
     fun showToast(context: Context, text: String) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
+
+    /** Whether the code point only changes the character before it. */
+    private fun isExtender(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.COMBINING_SPACING_MARK -> true
+        else -> codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER ||
+            codePoint in SKIN_TONES || codePoint in TAGS
+    }
+
+    /** Whether the code point lies in the symbol or emoji blocks, whose members a joiner can merge. */
+    private fun isPictograph(codePoint: Int): Boolean =
+        codePoint in 0x2190..0x2BFF || codePoint in 0x1F000..0x1FAFF
 }
